The rebate dialog takes its shape from the screen orientation only once, at the moment it opens. If the host activity stays alive through a rotation, the open dialog keeps the old shape: a full-height panel on the right of a portrait screen, or a full-width bottom panel on a landscape one. The dialog should take the right panel shape for the current orientation for as long as it is open, with no need to close and reopen it. What it shows and how it looks right after opening should stay as they are.

showFanliDialog builds the dialog, shows it, and then reads resources.configuration.orientation in a single if. In landscape it sets Gravity.RIGHT, a width of WindowUtil.dip2px(context, 380f) and a height of MATCH_PARENT; otherwise it sets Gravity.BOTTOM, a width of MATCH_PARENT and a height of WRAP_CONTENT. Those values go into the window attributes and nothing in the function looks at the orientation again. The shape is therefore a snapshot from the moment of opening, although the dialog can stay on screen much longer than that.

Whether this shows depends on the host. If the activity is recreated on rotation, its dialog goes with the old window and this code has no say in it. If the activity declares that it handles orientation changes itself, it survives, and so does the dialog window with its old attributes. An SDK dialog that opens over somebody else's activity probably meets the second kind often, but the host manifests still have to be checked to know how often.

Take a dialog opened in landscape and then turned to portrait. Today the window keeps Gravity.RIGHT, the 380dp width and MATCH_PARENT height, so on a portrait phone about 360dp wide the panel asks for more than the whole width and fills the screen from top to bottom. With the placement repeated for the new orientation, the same window gets Gravity.BOTTOM, MATCH_PARENT width and WRAP_CONTENT height, which is exactly what a fresh opening in portrait gives. The opposite turn goes wrong in the same way: the bottom panel stays stretched across the landscape width instead of becoming the 380dp panel on the right.

The two branches already hold the right values, so the cure is to make them callable more than once. I move them into a private function, placeFanliDialog, which takes the dialog, the activity used for dip2px and an orientation. Each branch sets gravity, padding, width and height in full, so going from one shape to the other leaves no leftover from the previous one. The values themselves stay untouched, and the first call still comes right after show() with the orientation from resources, so the dialog looks the same on opening as it does now.

The remaining question is who tells the dialog that the screen has turned. Registering ComponentCallbacks on the activity would work, but it needs a matching unregister on every way the dialog can close, and a missed one would keep the activity in memory. It may also report the application's configuration rather than that of this window. A view inside the dialog gets onConfigurationChanged from its own window, only while it is attached, and it disappears with the dialog. So I wrap the content in a small FrameLayout subclass, FanliPanel, that passes newConfig.orientation on to a callback.

The callback has to know which dialog it belongs to. Reading the top-level fanliDialog there would be wrong when the function runs twice, because the variable then refers to the later dialog and the earlier one would reposition the wrong window. I therefore keep the dialog in a local value that the lambda captures. That turns the construction order around a little: the AlertDialog is created first, the panel is built around it, and setView is called on the dialog itself before show(), which AlertDialog allows. fanliDialog is still assigned before show(), so whoever relies on that variable finds the same dialog in it.

The extra layer should not alter how the content is measured. The content is inflated with a null parent, so it has no layout parameters of its own, and FrameLayout gives such a child MATCH_PARENT in both directions. As far as I know AlertDialog treats a custom view the same way, so with WRAP_CONTENT height in portrait the limit simply passes through one more frame. This is still worth a look on a device, because the layout resource may hold something unusual at its root.

Rotation must not rebuild the content either. The comment at the top says that getView starts UserRequest.getFanLi at once, so calling it again on each turn would send another request and might blank text that has already arrived. Only the window attributes change here; the inflated view and whatever it displays stay in place.

A few edge cases remain. Configuration changes that have nothing to do with orientation, such as a keyboard being attached, also reach the panel, and placing the window again with identical values does no harm, so I do not compare with the previous orientation. An undefined orientation falls into the else branch, as it does today. After the dialog is dismissed the panel is detached and receives nothing more. The header comment describes only the placement after show(), so it needs to mention the later ones too.

A test should use an activity that handles orientation changes itself. Opened in landscape and rotated, the dialog's window attributes should go from Gravity.RIGHT with the dip2px width to Gravity.BOTTOM with MATCH_PARENT by WRAP_CONTENT, and back again on the second turn. It should also check that the content view is the same instance throughout, and that with two dialogs opened one after the other each one repositions its own window.

@@ -2,7 +2,9 @@
  * Shows rebate info in one dialog tracked in a top-level variable, so dismissFanliDialog can close
  * it. getView inflates the layout and starts UserRequest.getFanLi at once, and the text is filled
  * when the result arrives. After show(), the window becomes a 380dp right panel in landscape or a
- * full-width bottom panel otherwise. The back button reopens the home dialog.
+ * full-width bottom panel otherwise. FanliPanel wraps the content and has the window placed again
+ * when the orientation changes while the dialog is open; the content itself is kept. The back
+ * button reopens the home dialog.
  */
 package com.tellerel.sdk.dialog
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.tellerel.sdk.beans.Code
 import com.tellerel.sdk.beans.FanLiBean
@@ -38,14 +41,27 @@
  * 返利信息
  */
 fun Activity.showFanliDialog(context: Activity) {
-    fanliDialog = AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhExceptionDialog"))
-        .setView(
-            getView(context)
-        )
+    val dialog = AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhExceptionDialog"))
         .create()
-    fanliDialog?.show()
-    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        val window: Window? = fanliDialog?.window
+    // The panel captures its own dialog, because fanliDialog may refer to a later one by the time
+    // the screen turns.
+    val panel = FanliPanel(this) { orientation ->
+        placeFanliDialog(dialog, context, orientation)
+    }
+    panel.addView(getView(context))
+    dialog.setView(panel)
+    fanliDialog = dialog
+    dialog.show()
+    placeFanliDialog(dialog, context, resources.configuration.orientation)
+}
+
+/**
+ * Gives the dialog window the panel shape for the orientation. Both branches set every value, so
+ * an open dialog can be switched from one shape to the other.
+ */
+private fun placeFanliDialog(dialog: AlertDialog, context: Activity, orientation: Int) {
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val window: Window? = dialog.window
         window?.setGravity(Gravity.RIGHT)
         // Clearing the decor padding lets the panel reach the window edges.
         window?.decorView?.setPadding(0, 0, 0, 0)
@@ -54,13 +70,28 @@
         params?.height = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes = params
     } else {
-        val window: Window? = fanliDialog?.window
+        val window: Window? = dialog.window
         window?.setGravity(Gravity.BOTTOM)
         window?.decorView?.setPadding(0, 0, 0, 0)
         val params: WindowManager.LayoutParams? = window?.attributes
         params?.width = ViewGroup.LayoutParams.MATCH_PARENT
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = params
+    }
+}
+
+/**
+ * Wraps the dialog content and reports the orientation on each configuration change. The window
+ * delivers these only while the view is attached, so nothing has to be unregistered on dismiss.
+ */
+private class FanliPanel(
+    context: Context,
+    private val onOrientation: (Int) -> Unit
+) : FrameLayout(context) {
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        onOrientation(newConfig.orientation)
     }
 }
 
